When the store is paused or temporarily paused, or a combo is switched off, the combo's points row still shows in its normal colours, unlike a product's. Grey its icon and text in those cases, so combos and products look consistent in one list.

In bindCombo, a combo whose shouldShowSurePointInfo is true and whose zalriRex is at least 1 gets a visible tvPoints whose text colour is always R.color.category_product_name and whose icon tint is always R.color.sure_points_pink. Neither colour depends on storeState or on categoryCombo.switchedOff. The KDoc even lists "the points row is never greyed" as a difference from bindProduct. As a result, a combo that can't be ordered still advertises its points as if it could, next to products that react to the same state.

I want the combo row to grey under the rule that products use: the store is PAUSED or TEMP_PAUSED, or switchedOff is 1. This rule leaves out CLOSE and isSchedule. Greying on those as well might seem natural, but it would create a new mismatch with products, so I keep to the product rule, and its exact terms should be checked against bindProduct. I compute the condition once and use it to choose both colours. Duplicating the whole span-building block in two branches would give the row text two copies to keep in step, when only two colour resources differ.

Take a combo with zalriRex 25 and switchedOff 0 in a PAUSED store. Today its text uses category_product_name and its icon sure_points_pink; afterwards both use brownish_grey. With the same combo in a CLOSE store, the condition is false and both present colours remain. A combo with switchedOff 1 in an otherwise usable store turns grey too. Because both colours are assigned on every bind that shows the row, a recycled holder that was grey returns to normal colours when it next binds an available combo with points.

The signature of bindCombo does not change, so callers need no update. The KDoc has to drop the points row from its differences, and the comment that denies a grey variant has to go. A test should pin the text colour and icon tint for PAUSED, TEMP_PAUSED and switchedOff 1, then check that CLOSE alone and a scheduled order alone keep the normal colours. It should also rebind one holder from a greyed combo to an available one.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Does for a combo what bindProduct does for a product, with three differences: the image uses
-     * loadImage, the points row is never greyed, and the availability block runs last, after the
-     * listeners are set. A null combo leaves the row unchanged.
+     * Does for a combo what bindProduct does for a product, with two differences: the image uses
+     * loadImage, and the availability block runs last, after the listeners are set. A null combo
+     * leaves the row unchanged.
      */
     fun bindCombo(
         categoryName: String,
@@ -329,13 +329,17 @@
                 if (categoryCombo.zalriRex >= 1) {
                     itemView.findViewById<AppCompatTextView>(ViewIds.tvPoints).visibility =
                         View.VISIBLE
-                    // There is no grey variant for combos. A paused store or a switched-off combo
-                    // still shows the pink icon and the name colour.
+                    // Greyed on the same terms as for products: a paused or temporarily paused
+                    // store, or a switched-off combo, tints both the icon and the text brownish
+                    // grey. A CLOSE store or a scheduled order alone keeps the pink icon and the
+                    // normal name colour.
+                    val greyPoints =
+                        storeState == StoreState.PAUSED || storeState == StoreState.TEMP_PAUSED || categoryCombo.switchedOff == 1
                     itemView.findViewById<AppCompatTextView>(ViewIds.tvPoints)
                         .setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
-                                R.color.category_product_name
+                                if (greyPoints) R.color.brownish_grey else R.color.category_product_name
                             )
                         )
 
@@ -346,7 +350,7 @@
                                     addTintedDrawable(
                                         R.drawable.ic_home_sure_point,
                                         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),
-                                        R.color.sure_points_pink
+                                        if (greyPoints) R.color.brownish_grey else R.color.sure_points_pink
                                     )
                                 }
                             )
